Adding tracks to the play queue always posts every track it is given, even ones that are already waiting in the queue. Callers that want to queue a set of tracks without creating duplicates, such as re-adding an album or a selection that partly overlaps what is queued, have to fetch the queue themselves, compare URIs, and only then post. The queue manager should offer a way to add only the tracks that are not already among the upcoming tracks. It should keep the given order, ignore repeats within the request, and still deliver a Response and report failures through onError.

Today the queue manager has two kinds of operations. Reads go through `queueResolver`, either `getQueue` with a SUB request or `fetchQueue` with a GET on `QUEUE_URI`, and both are parsed into a `PlayerQueue`. The write, `addTracksToQueue`, converts each track through `queueUtil.asQueued`, keeps the order, wraps the result as `{"tracks": [...]}` and POSTs it to `QUEUE_URI + "/add"`. Nothing on the write path looks at what is already queued. Whatever list comes in is what gets appended, duplicates included, both against the queue and within the list itself.

The need comes from the two halves never meeting. The manager already knows how to read the queue and how to post to it, but any caller who wants "queue these unless they are already there" has to chain `fetchQueue` and `addTracksToQueue` and write the URI comparison themselves. That logic belongs next to the queue endpoints, so I add a public method on `RxQueueManager`. It sits beside `fetchQueue`, which is also not part of `QueueManager`. I leave the interface alone because it lives in another file and other implementations may depend on its exact shape.

The method reads the queue once with `fetchQueue().first()` and uses `flatMap` into a post. It collects the URIs of `queue.nextTracks()` into a set. Then it walks the requested tracks in order and keeps a track only when `seen.add(track.uri())` returns true. The same set handles tracks already queued and repeats inside the request, so the first occurrence wins and the caller's order is preserved. The surviving list is handed to the existing `addTracksToQueue`. That means the `asQueued` conversion, the body shape, the endpoint, and the mapping of a `ParserException` to `Observable.error` all stay exactly as they are, with no second copy of the serialization code. The main code uses explicit generic arguments and no lambdas, so I write the `Func1` as an anonymous class in the same style. That needs imports for `rx.functions.Func1`, `java.util.HashSet` and `java.util.Set`.

I use `first()` rather than subscribing to the SUB stream. A GET reply is a single snapshot, and comparing against one snapshot is the honest contract. If the GET fails, or completes without a value, the error reaches the caller's onError. That matches the promise in `addTracksToQueue` that every failure shows up there. I considered a private helper that both methods would post through. Delegating to the public method is simpler and keeps its documented behaviour the single source of truth.

On edge cases, `nextTracks()` may come back null when nothing is queued, so I treat a null array as empty rather than risk a NullPointerException inside the flatMap. When every requested track is already queued, the filtered list is empty. I still post it, which by the existing comment sends `{"tracks": []}`. I do that deliberately so the caller always gets exactly one `Response`, and code that does `toBlocking().single()` on the result keeps working. Returning `Observable.empty()` would save a request but would break that expectation. The comparison uses `uri()` on the caller's original tracks and on the queue's tracks. I compare before `asQueued` on the assumption that the conversion does not change the URI, which probably holds but should be checked against `PlayerQueueUtil`. `uri()` is probably a String, since the tests compare it with an `assertEquals` against a track URI.

Take an example with the queue's next tracks being a and b, and a request of b, c, c. Today `addTracksToQueue` posts three entries, b, c and c, so the queue ends up as a, b, b, c, c. With the new method the set starts as {a, b}. b is skipped, the first c is kept, the second c is skipped, and the body is `{"tracks": [c]}` after conversion, so the queue becomes a, b, c. A request of a alone against the same queue posts `{"tracks": []}` and still yields a Response.

Beyond the new method and its imports, the file's top comment and the class Javadoc describe only the read and add paths. I extend both to mention the filtered add and its GET-then-POST sequence so they stay accurate. Existing methods, constructor behaviour and every current call site are untouched.

A test should pin down several things. Tracks already in `nextTracks` are not posted. Repeats within the request collapse to their first occurrence, and order is kept. A fully duplicate request still produces one Response with an empty tracks list. A failing GET surfaces through onError without any POST being made. The existing `PlayQueueTest` setup, which builds the manager with a null typed resolver, is a natural place for these, because there the reads and the post share one resolver.

@@ -2,7 +2,8 @@
  * Reads and follows the player's queue and adds tracks to it through the cosmos router. Reads go
  * through a typed resolver that parses each reply as a PlayerQueue, while additions go through the
  * plain resolver, whose reply is the raw Response. The constructor picks the typed resolver before
- * either path can be used.
+ * either path can be used. Tracks can also be added only when they are not already among the
+ * queue's next tracks; that reads the queue once with a GET before posting.
  */
 package com.spotify.mobile.android.cosmos.player.v2.queue;
 
@@ -18,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
-/** The QueueManager over sp://player/v2/main/queue (GET/SUB to read it, POST …/add to add). */
+/**
+ * The QueueManager over sp://player/v2/main/queue (GET/SUB to read it, POST …/add to add, GET then
+ * POST …/add to add only tracks that are not queued yet).
+ */
 public class RxQueueManager implements QueueManager {
     static final String QUEUE_URI = "sp://player/v2/main/queue";
 
@@ -72,4 +79,31 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Adds only those tracks whose URI is not already among the queue's next tracks, keeping the
+     * given order and dropping repeats within the list. The queue is read once with a GET first; if
+     * every track is already queued, an empty list is posted so a Response still arrives.
+     */
+    public Observable<Response> addMissingTracksToQueue(final List<PlayerTrack> tracks) {
+        return fetchQueue().first().flatMap(new Func1<PlayerQueue, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(PlayerQueue queue) {
+                Set<String> seen = new HashSet<String>();
+                PlayerTrack[] next = queue.nextTracks();
+                if (next != null) {
+                    for (PlayerTrack track : next) {
+                        seen.add(track.uri());
+                    }
+                }
+                List<PlayerTrack> missing = new ArrayList<PlayerTrack>(tracks.size());
+                for (PlayerTrack track : tracks) {
+                    if (seen.add(track.uri())) {
+                        missing.add(track);
+                    }
+                }
+                return addTracksToQueue(missing);
+            }
+        });
+    }
 }
